The cards test decides between today's and tomorrow's card by whether it is daytime in London, but it picks the expected forecast for that card by the device's own date, while the rest of the test uses the city's date. The result depends on where and when the suite runs: on a machine whose date differs from London's, the test expects the wrong day, or misses a card that picks its day wrongly. The page tests should give the same verdict on every machine, and should catch cards whose days follow the device's time zone rather than the city's.

The cards test has two notions of "today" side by side. It first asks DayTimeCheck.isDaytime(weather.mRAccuCity) whether it is day in the city, and uses that to decide which of today_card_view and tomorrow_card_view must be visible. It then computes the expected range for that visible card with DateUtils.getForecastForDay(TimeZone.getDefault(), ...), which is the device's zone. A few lines further down it computes the expected day and night phrases with CityUtils.getTimeZone(weather.mRAccuCity), the city's zone. So within one test, the day card is checked against the device's date and the phrases against London's date.

That mismatch only hides on machines that share London's date. Take a run at 12:00 UTC on a winter day D with the JVM's default zone set to Pacific/Kiritimati, which is 14 hours ahead of UTC. It is midday in London, so the today card shows. The present lines expect the forecast for the Kiritimati date at that moment, 02:00 on D+1, so they expect D+1's range. A card that correctly picks London's day shows D's range and the test fails, while a card that wrongly picks the device's day passes. For the tomorrow card it is worse: at 23:00 UTC on D it is night in London, the present lines add 86400000 ms to the clock and look the result up in Kiritimati's zone, landing on D+2, when London's tomorrow is D+1.

The other weakness is that the suite never controls the device's zone at all. On a developer machine in or near London every date picked in the device's zone happens to equal the city's date, so a view that formats or picks days with the default zone passes here and fails only on machines elsewhere. The check is vacuous exactly where it runs most.

I want two things. First, every expected day in the cards test comes from the city's zone, which is what the test's own comment says decides the cards. Second, the tests run under a device zone deliberately far from London, so a device-zone dependence has a real chance to show, and a dedicated case makes it show on every run.

For the first, I move the lookup of the city's zone to the top of the cards test and use it for the day card as well, dropping the separate TimeZone.getDefault() lookup. I also take a single clock reading into a local now and use it for both the day card and today's phrases; today the two System.currentTimeMillis() calls can straddle London's midnight and pick two different days within one test. DayTimeCheck reads its own clock, which I cannot share, but the expected days at least agree with each other.

The "plus 86400000" for tomorrow is a second, smaller flaw. In a zone with summer time the day of the autumn change has 25 hours, so at 00:30 on that day adding 24 hours lands at 23:30 the same day, not tomorrow. Since the tomorrow card shows precisely at night, this is a case the test can hit. I replace it with a Calendar in the city's zone, set to now, and moved one DAY_OF_MONTH forward when it is not daytime. That is the calendar meaning of tomorrow in the city. The view probably computes tomorrow along similar lines; if it adds a fixed 24 hours instead, the test would now catch it only on that one night a year, which is the right verdict.

For the second, setUp saves TimeZone.getDefault() into a field and pins the default to Pacific/Kiritimati before anything else runs, including the weather request, so every test sees the same device zone. A new @After method puts the saved zone back. This matters because TimeZone.setDefault is JVM-wide and Robolectric does not reset it between tests; other test classes in the same run probably assume the zone they started with. The header comment of the file describes what setUp does, so it gains a sentence about the pinned zone, otherwise it would become incomplete.

Pinning one far zone helps, but Kiritimati and London still share a date for roughly ten hours of each UTC day, so on its own it catches the device-zone bug only for most of the day. To make it certain, I add a case that builds the same pages twice, once under Pacific/Kiritimati and once under Pacific/Pago_Pago, which is 11 hours behind UTC. Those two zones are 25 hours apart, so their calendar dates never coincide. If any card picks or formats its day with the device's zone, at least one text differs between the two passes, on every run at any hour.

The new case reads the texts through a helper that sets the default zone, builds a TodayCardView and a TomorrowCardView directly, and builds the cards page through show, idling the main looper as the cards test does. It collects today's and tomorrow's date and range, the first row's day name from the ten-day list, and the day and night phrases. The dates and ranges come from the R.id.date and R.id.tempValue children that the other tests already read on both card types, and the phrases and day name from the same ids the cards test reads, so no new view assumptions creep in. Building both cards directly means both are checked regardless of whether it is day in London at the moment the test runs. The case then compares the two arrays element by element, with a label per element so a failure names the text that moved.

This comparison does not depend on any particular expected value, so it cannot share a mistake with the view the way the existing expectations can, since those are computed with the same helpers the views use. It also covers formatting: London's forecasts carry an epochDate of a morning in London, which is the evening of the same date in Kiritimati but the evening of the previous date in Pago Pago, so a date label formatted in the default zone would differ between the two passes even if the right forecast were picked.

Edge cases are few. The two passes take two clock readings a few milliseconds apart; if London's midnight falls between them, the day legitimately changes and the case fails once, which I accept as the price of reading real views. The check relies on the city from the answer carrying its own time zone; CityUtils falls back to the device's zone otherwise, and the London answer probably includes one, which still has to be confirmed by the run itself. Robolectric's shadows and the weather request do not depend on the default zone as far as this file goes, and the radar, details, line and picker tests only read values that do not involve dates, so pinning the zone in setUp leaves their checks as they are.

Nothing is loosened: every assertion of the cards test stays, only the day it expects is now the city's day, and the dayCards and other tests are untouched apart from running under the pinned zone. The imports gain org.junit.After and java.util.Calendar for the restore method and the calendar arithmetic.

@@ -4,7 +4,9 @@
  * binder for the data-action bind. It then connects and waits for the bind, requests weather by
  * location, and waits for the manager's action 4. A bare Activity hosts the views. Most expected
  * values are computed with the same formatters and date helpers the views use, so the checks
- * follow whatever weather the local API returns.
+ * follow whatever weather the local API returns. Each test runs with the device's time zone pinned
+ * far from London, and the zone it had is put back afterwards, so that a day picked in the device's
+ * zone instead of the city's does not go unnoticed on machines that share London's date.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
 
@@ -38,8 +40,10 @@
 import base.aidl.RDailyForecasts;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +82,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** 14 hours ahead of UTC: its date differs from London's for most of each day. */
+    private static final String EAST_ZONE = "Pacific/Kiritimati";
+    /** 11 hours behind UTC: 25 hours from EAST_ZONE, so the two never share a date. */
+    private static final String WEST_ZONE = "Pacific/Pago_Pago";
+
     private Activity activity;
     private AccuWeather weather;
+    /** The JVM's zone before setUp pinned EAST_ZONE, put back after each test. */
+    private TimeZone deviceZone;
 
     @Before
     public void setUp() {
+        // The default zone is JVM-wide, so the one found here is kept and restored in tearDown.
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST_ZONE));
         WeatherApiStub.start();
         Application app = RuntimeEnvironment.getApplication();
         // The singleton outlives each test's Application in the JVM, so it is rebuilt here.
@@ -107,6 +121,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Other test classes in the same JVM expect the zone they started with.
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Test
     public void radarLoadsTheMapAtTheCityAndReloadsWithTheChosenType() {
         RadarView radar = new RadarView(activity);
@@ -187,18 +207,27 @@
         WeatherCardsView cards = show(new WeatherCardsView(activity));
         cards.setData(weather);
         shadowOf(Looper.getMainLooper()).idle();
+        // One clock reading serves every expected day below, so they cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        // The city's zone, or the device's when the city has none. Daytime is decided in the city,
+        // so the day cards pick their day there as well, never in the device's zone.
+        TimeZone zone = CityUtils.getTimeZone(weather.mRAccuCity);
         // Whether it is daytime in the city decides which card shows, today's or tomorrow's.
         boolean daytime = DayTimeCheck.isDaytime(weather.mRAccuCity);
         View dayCard = cards.findViewById(daytime ? R.id.today_card_view : R.id.tomorrow_card_view);
         assertEquals(View.VISIBLE, dayCard.getVisibility());
         assertEquals(View.GONE, cards.findViewById(daytime ? R.id.tomorrow_card_view : R.id.today_card_view)
                 .getVisibility());
-        RDailyForecasts forecast = DateUtils.getForecastForDay(TimeZone.getDefault(), weather.mRAccuDailyWeather,
-                System.currentTimeMillis() + (daytime ? 0 : 86400000L));
+        // Tomorrow is the next calendar day in the city, which is not always 24 hours away.
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(now);
+        if (!daytime) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        RDailyForecasts forecast = DateUtils.getForecastForDay(zone, weather.mRAccuDailyWeather,
+                day.getTimeInMillis());
         assertEquals(TemperatureFormatter.formatRange(forecast.temperature, "\uff5e"), text(dayCard, R.id.tempValue));
 
-        // The city's zone, or the device's when the city has none.
-        TimeZone zone = CityUtils.getTimeZone(weather.mRAccuCity);
         RecyclerView days = (RecyclerView) ((ViewGroup) cards.findViewById(R.id.daily_forecast_weather_card_view))
                 .getChildAt(0);
         assertEquals(10, days.getAdapter().getItemCount());
@@ -206,8 +235,7 @@
         // The first row is named from the first forecast's epochDate in the city's zone.
         assertEquals(DateUtils.formatDayName(first.epochDate, zone), text(days.getChildAt(0), R.id.day_in_week));
 
-        RDailyForecasts today = DateUtils.getForecastForDay(zone, weather.mRAccuDailyWeather,
-                System.currentTimeMillis());
+        RDailyForecasts today = DateUtils.getForecastForDay(zone, weather.mRAccuDailyWeather, now);
         assertEquals(today.day.longPhrase, text(cards, R.id.day_phrase_tv));
         assertEquals(today.night.longPhrase, text(cards, R.id.night_phrase_tv));
 
@@ -217,6 +245,37 @@
         tips.getChildAt(0).performClick();
         assertEquals(TipsActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardsShowTheSameDaysWhateverTheDeviceZone() {
+        // The two zones never share a date, so any day picked or formatted in the device's zone
+        // differs between the two passes, at any hour of the run.
+        String[] east = cardTexts(EAST_ZONE);
+        String[] west = cardTexts(WEST_ZONE);
+        String[] names = {"today's date", "today's range", "tomorrow's date", "tomorrow's range",
+                "first day's name", "day phrase", "night phrase"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], east[i], west[i]);
+        }
+    }
+
+    /** Builds both day cards and the cards page under the given device zone and reads their days. */
+    private String[] cardTexts(String deviceZoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
+        // Both cards are built directly, so each is read whether or not it is daytime in London.
+        TodayCardView today = new TodayCardView(activity);
+        today.setData(weather);
+        TomorrowCardView tomorrow = new TomorrowCardView(activity);
+        tomorrow.setData(weather);
+        WeatherCardsView cards = show(new WeatherCardsView(activity));
+        cards.setData(weather);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView days = (RecyclerView) ((ViewGroup) cards.findViewById(R.id.daily_forecast_weather_card_view))
+                .getChildAt(0);
+        return new String[]{text(today, R.id.date), text(today, R.id.tempValue), text(tomorrow, R.id.date),
+                text(tomorrow, R.id.tempValue), text(days.getChildAt(0), R.id.day_in_week),
+                text(cards, R.id.day_phrase_tv), text(cards, R.id.night_phrase_tv)};
     }
 
     @Test
